When the packing instructions screen is told to show instructions it already displays, as can happen after a rotation, it rebuilds the page and records another opening. Keep the page already on display in that case, so readers keep their place and openings are not overcounted.

Every call to showPackingInstructions goes straight into the when, logs an opening for the service type, builds a new fragment and replaces whatever is in the container. Nothing asks whether the same instructions are already there. A repeated call with identical arguments therefore discards a perfectly good fragment, along with any state it has, and counts a second opening. The likely trigger is activity recreation: the fragment manager restores the old fragment, and the bound presenter probably reports the same type and URL again.

Skipping the call whenever savedInstanceState is present would be too blunt, because the restored state may hold no fragment yet, or one for different instructions. Checking only the fragment class would miss a changed URL. I prefer to give each fragment a tag made from the service type and the URL and to look that tag up before the when. The fragment manager saves tags with its fragments, so the lookup also works after recreation. I spell out the type names in an exhaustive when because the tag has to be identical in a new process, and I do not want to lean on how JalraVexServiceType prints itself.

Take Parcel with some URL, reported twice. At present both calls log Parcel and both create a ParcelPackingInstructionsFragment. With the check, the first call does that and stores the fragment under "parcel:" followed by the URL; once that transaction has run, the second call finds the tag and returns before logging or building anything. If Pallet is reported next, the tag differs, so the opening is logged and the fragment is replaced as today.

Because commit stays asynchronous, an identical call arriving before the transaction runs still replaces and logs again, and a quick switch away and back could be judged against the outgoing fragment; I accept that, since the type probably stays fixed for one opening. A fragment restored without a tag is simply replaced once. A test should pin that recreation with the same type and URL keeps the restored fragment and logs nothing, while a different URL or type still replaces it and logs.

@@ -2,7 +2,8 @@
  * Hosts the packing instructions screen and shows one fragment for the service type the presenter
  * reports. onCreate injects the presenter, inflates the layout, binds the presenter to the
  * lifecycle and wires the toolbar's up button. showPackingInstructions picks a fragment per
- * service type, logs the opening, and swaps it into fragment_container. onDestroy releases the
+ * service type, logs the opening, and swaps it into fragment_container, unless the same
+ * instructions are already shown there. onDestroy releases the
  * component held by JalraVexComponentHolder.
  */
 package com.zendeno.jalravex.flow.packinginstructions
@@ -62,6 +63,11 @@
         jalraVexServiceType: JalraVexServiceType,
         packingInstructionsUrl: Uri
     ) {
+        // A fragment restored after recreation keeps its tag, so the same instructions are neither
+        // rebuilt nor logged as opened again.
+        val tag = fragmentTag(jalraVexServiceType, packingInstructionsUrl)
+        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+
         // The when is exhaustive over the three service types, and each branch logs its own type
         // before building its fragment with the same URL. For example, Pallet logs Pallet and
         // creates PalletPackingInstructionsFragment.
@@ -83,7 +89,17 @@
         // replace rather than add, so a repeated call leaves a single fragment in the container;
         // commit is applied asynchronously.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
+            .replace(R.id.fragment_container, fragment, tag)
             .commit()
     }
+
+    // The type names are spelled out because tags are saved and must match in a new process.
+    private fun fragmentTag(jalraVexServiceType: JalraVexServiceType, packingInstructionsUrl: Uri): String {
+        val typeName = when (jalraVexServiceType) {
+            JalraVexServiceType.Parcel -> "parcel"
+            JalraVexServiceType.Pallet -> "pallet"
+            JalraVexServiceType.Groupage -> "groupage"
+        }
+        return "$typeName:$packingInstructionsUrl"
+    }
 }
